On the address form, the error icon beside floor or zip code only goes away when that field gains focus. If the cursor is already in the field when the save check fails, the user can type a valid value and the icon still stays. It can even remain after a later check passes, or sit next to the icon of the other field. The icon should disappear as soon as its field has content, and after each check at most one icon should be visible, for the first empty field. Tapping into a marked field should still clear its icon, and the rules for what may be saved stay the same.

The only code here that hides an error icon is `focusChangeListener`. It returns at once when `hasFocus` is false, and otherwise hides `ivFloorErrorTip` or `ivZipErrorTip` depending on which field gained focus. `validateFields` only ever calls `ViewUtils.show`, and it never hides anything. An icon therefore lives until its field receives a focus gain, whatever the field contains by then.

That works when the user has to tap into the marked field, but it fails when the field already holds focus. Tapping the save control in touch mode probably does not move focus, because an ordinary clickable label is not focusable in touch mode. The cursor then stays where it was. Android reports a focus change only on a transition, so tapping the same field again or typing into it never reaches the listener.

Take an empty floor field that has the cursor, with zip code set to "10115". The check finds floor empty, shows `ivFloorErrorTip` and returns false. The user types "3" without leaving the field. Under the present lines nothing runs, so the icon stays beside a valid value. The next check returns true with the icon still on screen, so if the user later comes back to this form, it probably still flags a field that is fine. With the new lines, the text change finds "3" non-empty and hides the icon at once.

The second example starts with both fields empty and the cursor in floor. The first check marks floor and returns. After the user types "3", the second check passes floor, finds zip code empty and shows `ivZipErrorTip`. Today both icons are then visible, although the comment on `validateFields` promises at most one per attempt. With the new lines, floor's icon is already gone when the second check runs, and only zip code is marked.

Reacting to text alone does not fully restore that promise. Suppose zip code is marked and still empty, and the user goes back and deletes the floor value before saving again. The check now stops at floor and shows its icon, while the zip code icon from the earlier attempt is still there. For this reason `validateFields` should first hide every icon and then mark the first empty field. The zip code icon disappears for the moment even though that field is still empty. This follows the existing rule of reporting one problem at a time, and zip code is marked again once floor is filled.

Clearing the icons only inside `validateFields` would be a smaller change, but a corrected field would then look wrong until the next save, which is exactly when the user needs the feedback. Clearing focus when the check fails would make the existing listener fire on the next tap, but it would probably interrupt typing and take the cursor away from the field that needs attention. A `TextWatcher` on each field ties the icon to what it reports on, and it is plain Android API, so no new dependency is needed.

The watcher should hide the icon only when the text is non-empty, using the same `StringUtils.isEmpty` test as the check. If it hid the icon on every change, setting an empty string from code would clear a mark that is still correct. It should not show an icon when the user deletes the last character either, because marking a field remains the job of a save attempt. The focus behaviour stays as it is, so tapping into a marked field that did not have focus still clears the icon before anything is typed.

The pairing of fields and icons is currently written out once in the focus listener and again in `validateFields`, and the watcher would need it a third time. I put it in one lazy map, `errorTips`, in the same style as `labelViews`. Unlike the label map, its order matters, because the check walks it and stops at the first empty field. `mapOf` iterates in insertion order, so putting floor first keeps floor ahead of zip code, and the comment on the map should say so. The map has to be lazy because it reads `binding`.

The listeners are attached in a small helper, `initErrorTips`, which `initListener` calls where it used to set the two focus listeners. Each field gets its own focus listener and its own watcher, so comparing views to find the right icon is no longer needed. If the fields are later filled from code, the watcher runs as well, but it can only hide an icon, so this is harmless.

The result of `validateFields` does not change for any input: it is false if either text is empty and true otherwise. A UI test should pin down the case with focus held: fail the check with the cursor in floor, type a character, and expect the icon to be gone. It should also cover the sequence where zip code is marked first and floor is emptied afterwards, expecting only the floor icon. A third case should confirm that focusing a marked, still empty field hides its icon.

@@ -5,12 +5,15 @@
  * the map mask opens a map picker, and a result with code 2041 rewrites the stored location and
  * coordinates, then recentres the camera. Saving checks floor and zip code, then packs the fields
  * and the stored address into AddressRequestParams for the contact screen. Every lifecycle
- * callback is forwarded to mapHelper.
+ * callback is forwarded to mapHelper. The error icon of floor or zip code goes away once that field
+ * gains focus or is filled in.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.english
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,37 +68,53 @@
     }
 
     /**
-     * Acts only when a field gains focus, hiding the error icon that validateFields showed for
-     * that field.
-     */
-    private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) return@OnFocusChangeListener
-
-        if (view == binding.etFloor) { // Floor
-            ViewUtils.hide(binding.ivFloorErrorTip)
-        } else if (view == binding.etZipcode) { // Zip code
-            ViewUtils.hide(binding.ivZipErrorTip)
-        }
+     * Required fields mapped to their error icons. The order matters here: validateFields checks
+     * the fields in this order and marks only the first empty one.
+     */
+    private val errorTips by lazy {
+        mapOf(
+                binding.etFloor to binding.ivFloorErrorTip,
+                binding.etZipcode to binding.ivZipErrorTip
+        )
     }
 
     // 0: no tag, 1: home, 2: work, 3: school, 4: other
     private var addTag: Int = 0
 
     /**
-     * Floor is checked before zip code and the method returns at the first empty field, so at most
-     * one error icon appears per save attempt.
+     * Floor is checked before zip code and the method returns at the first empty field. Icons from
+     * an earlier attempt are hidden first, so at most one error icon is visible afterwards.
      */
     private fun validateFields(): Boolean {
-        if (StringUtils.isEmpty(getTextOf(binding.etFloor))) {  // Floor
-            ViewUtils.show(binding.ivFloorErrorTip)
-            return false
-        }
-
-        if (StringUtils.isEmpty(getTextOf(binding.etZipcode))) { // Zip code
-            ViewUtils.show(binding.ivZipErrorTip)
-            return false
+        errorTips.values.forEach { ViewUtils.hide(it) }
+        for ((input, errorTip) in errorTips) {
+            if (StringUtils.isEmpty(getTextOf(input))) {
+                ViewUtils.show(errorTip)
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * Hides a field's error icon when the field gains focus or gets content. The text has to be
+     * watched too, because a field that already has focus when the check fails gains none later.
+     */
+    private fun initErrorTips() {
+        for ((input, errorTip) in errorTips) {
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) ViewUtils.hide(errorTip)
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!StringUtils.isEmpty(getTextOf(input))) ViewUtils.hide(errorTip)
+                }
+            })
+        }
     }
 
     private fun buildRequestParams(): AddressRequestParams {
@@ -233,8 +252,7 @@
                 binding.vMapMask,
                 binding.ivBack
         )
-        binding.etFloor.onFocusChangeListener = focusChangeListener
-        binding.etZipcode.onFocusChangeListener = focusChangeListener
+        initErrorTips()
     }
 
     override fun bindData(argsBundle: Bundle) {
